Parameters of a property are fixed once it is built from a typed value: a recurrence id made from a date gets only the derived parameters, and there is no proper way to attach another. Built without parameters, getParameters() returns a modifiable list. Built with them, it returns a read-only view that still follows the caller's own collection.

Let callers add, replace and remove parameters on an existing property, and read all parameters sharing a name. Names match ignoring case. A property should own its parameters: later changes to the collection passed in no longer reach it, and getParameters() is always read-only.

The parameters of a property live in m_params, and who may change them depends on an accident of construction. The field starts as an empty ArrayList. Each of the three constructors replaces it with Collections.unmodifiableCollection(params) when the argument is not null and leaves it alone otherwise. getParameters() then returns whatever the field holds.

That gives two different contracts behind one method. Take a property built with null parameters: getParameters().add(p) succeeds, because the caller is handed the internal ArrayList itself. Take the same property built with an empty list: the same call throws UnsupportedOperationException. Nothing in the signature tells the caller which of the two applies.

The wrapped case has a second problem, which the comment in the first constructor states openly: the wrapper is a view and not a copy. Suppose a caller passes a list holding one TZID parameter and afterwards clears that list for reuse. Today getParameters() on the property is then empty, although nobody touched the property. Once the constructor copies, it still holds the one TZID parameter.

Neither case is a usable way to change parameters, and there is a need for one. I know that DTStart, Due and RecurrenceId hand over parameters derived from the DateTime they are given. A caller who starts from a typed value and also wants an extension parameter, or a range on a recurrence id, probably has to give up the typed value and supply everything by hand. That is a poor trade for one extra parameter.

So the property should own its list. I make m_params a final List that is never reassigned and let each constructor call addAll on it when params is not null. Null still means no parameters, and the order of the caller's collection is kept, so the starting content is the same as now. All three constructors have to move together, because a leftover assignment would not compile against a final field and a leftover view would refuse every change.

getParameters() then wraps the list on every call. I choose unmodifiableList over unmodifiableCollection for a small reason: the latter does not compare by content, so two wrappers from two calls would be unequal even on the same property. Today both calls return the same object and compare equal. The list wrapper keeps that comparison true, and the declared return type remains Collection<Parameter>, so the validators that receive it still compile.

The alternative is to hand out the mutable list everywhere and let callers edit it directly. It needs less code, but then any null can get in, and replacing a parameter becomes a search that every caller writes again, with its own idea of case. Named operations on Property keep these rules in one place. I also prefer them to further constructor overloads, since every date-based subclass would need its own.

addParameter appends and does not reject a name that is already present. Repeats are a question of what a particular property allows, and DTStart already checks for VALUE at most once through ParameterValidator. Since repeats can occur, I add getParameters(String), which returns every match in order. It returns a separate list, so a caller can walk the result and change the property at the same time.

setParameter is the replace operation. It puts the new parameter where the first match stands and drops any further matches; with no match it appends. For a property holding TZID=A, X-A=1 and tzid=B, setting TZID=C leaves TZID=C and X-A=1, in that order. Keeping the position matters because parameter order probably shows in the rendered text, and a replacement should not reshuffle the rest. A ListIterator does this in one pass, since it supports both set and remove.

removeParameter takes a name, removes every match and returns whether anything went. On the same example, removing "tzid" leaves only X-A=1 and returns true, and a second call returns false. Removing something absent is not an error, so a caller can use it without asking first. Like the other lookups by name, it ignores case.

A null parameter must not get into the list through the new methods, because any later loop that reads its name would fail far from the mistake. addParameter and setParameter therefore throw ICalDataException, the checked type that verify() already declares for bad data. The constructors keep accepting exactly what they accept now; tightening them is a separate question.

I decide against running verify() inside the new methods. It is a hook that subclasses override, and a caller may need two steps before the parameters make sense together. A failure halfway would also raise the question of rolling back. The documentation says instead that the caller runs verify() once the changes are complete. One consequence to spell out is that replacing a TZID changes only the parameter and does not convert the value to another zone.

Hashing needs no new code. hashCode() uses only the name and the value, so adding or removing a parameter leaves the hash as it is, and I record that beside the computation so that nobody folds parameters in later. Equality probably does look at parameters, so a property changed while it sits in a set may still stop matching an equal copy. The class comment also has to change, because it currently says the collection is kept as a view.

Two behaviours change for existing callers, and both are intended. Code that adds through getParameters() on a property built with null will now get UnsupportedOperationException, and code that alters its own collection after construction will no longer affect the property. Callers elsewhere still have to be checked for both. Tests should pin these two cases, the replace example with its mixed-case duplicate, the two results of removal, the null rejections, and the fact that a previously obtained view shows a parameter added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for calendar properties: a named, typed value inherited from NamedValue, plus a list
  * of parameters. Subclasses pass a property name and a ValueType that either parses text from a
- * String or Reader or accepts an already typed value. A non-null parameter collection is kept as a
- * read-only view. verify() is the hook that subclasses override to check parameters and value
+ * String or Reader or accepts an already typed value. The parameters passed in are copied. After
+ * construction they change only through addParameter, setParameter and removeParameter;
+ * getParameters() hands out a read-only view. Changing parameters does not validate them:
+ * verify() is the hook that subclasses override to check parameters and value
  * ranges. toString() renders the NAME;PARAM=value:value form through each value type's toICal. The
  * static helpers derive VALUE and TZID parameters from DateTime values for the date-based
  * subclasses.
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -32,7 +37,9 @@
     /* ======================================================================
      * Variable Section 
      * ====================================================================== */
-    private Collection<Parameter> m_params = new ArrayList<Parameter>();
+    // Owned by this property and never handed out directly, see getParameters(). The order is the
+    // order in which the parameters are rendered.
+    private final List<Parameter> m_params = new ArrayList<Parameter>();
     
     /* ======================================================================
      * Constructor section 
@@ -44,10 +51,9 @@
     {
         super (name, typeDefinition, reader);
         if(params != null){
-            // unmodifiableCollection returns a view rather than a copy, so later changes to the
-            // caller's collection show through getParameters(). Callers cannot add or remove
-            // elements through the view.
-            m_params = Collections.unmodifiableCollection(params);
+            // The elements are copied, so later changes to the caller's collection do not reach
+            // this property.
+            m_params.addAll(params);
         }
     }
 
@@ -57,7 +63,7 @@
     {
         super (name, typeDefinition, value);
         if(params != null){
-            m_params = Collections.unmodifiableCollection(params);
+            m_params.addAll(params);
         }
     }
 
@@ -67,7 +73,7 @@
     {
         super (name, typeDefinition, value);
         if(params != null){
-            m_params = Collections.unmodifiableCollection(params);
+            m_params.addAll(params);
         }
     }
     /* ======================================================================
@@ -139,14 +145,114 @@
     public int hashCode()
     {
         // Only the name and value feed the hash; parameters do not. For example, a name hash h and
-        // a value hash v give h*37+v, and int overflow wraps silently.
+        // a value hash v give h*37+v, and int overflow wraps silently. Leaving the parameters out
+        // also keeps the hash stable while parameters are added, replaced or removed.
         return this.getName().hashCode() * 37 + this.getValue().hashCode();
     }
 
 
+    /**
+     * Returns a read-only view of all parameters in the order in which they 
+     * are rendered. The view follows later changes made through addParameter, 
+     * setParameter and removeParameter, so these must not be called while 
+     * iterating over it.
+     */
     public Collection<Parameter> getParameters()
     {
-        return m_params;
+        return Collections.unmodifiableList(m_params);
+    }
+
+    /**
+     * Returns every parameter with the given name, ignoring case, in the order 
+     * in which they are rendered. The result is a separate list that does not 
+     * follow later changes. It is empty when nothing matches.
+     */
+    public Collection<Parameter> getParameters(String paramName)
+    {
+        Collection<Parameter> matches = new ArrayList<Parameter>();
+        for(Parameter param: m_params)
+        {
+            if(param.getName().equalsIgnoreCase(paramName))
+            {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a parameter after the existing ones. A parameter of the same 
+     * name is kept, so the name can then occur more than once. Whether the 
+     * property allows the parameter is not checked here; call verify() when 
+     * all changes are made.
+     */
+    public void addParameter(Parameter param) throws ICalDataException
+    {
+        assertParameterNotNull(param);
+        m_params.add(param);
+    }
+
+    /**
+     * Replaces the parameters that have the same name as the given one, 
+     * ignoring case. The new parameter takes the position of the first match 
+     * and any further matches are removed. Without a match it is appended. 
+     * Only the parameter changes: replacing TZID, for example, does not convert 
+     * the property value. Call verify() when all changes are made.
+     */
+    public void setParameter(Parameter param) throws ICalDataException
+    {
+        assertParameterNotNull(param);
+
+        boolean replaced = false;
+        ListIterator<Parameter> it = m_params.listIterator();
+        while(it.hasNext())
+        {
+            if(!it.next().getName().equalsIgnoreCase(param.getName()))
+            {
+                continue;
+            }
+            if(replaced)
+            {
+                // the new parameter already stands in for an earlier match
+                it.remove();
+            }
+            else
+            {
+                it.set(param);
+                replaced = true;
+            }
+        }
+
+        if(!replaced)
+        {
+            m_params.add(param);
+        }
+    }
+
+    /**
+     * Removes every parameter with the given name, ignoring case.
+     * 
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameter(String paramName)
+    {
+        boolean removed = false;
+        Iterator<Parameter> it = m_params.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getName().equalsIgnoreCase(paramName))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void assertParameterNotNull(Parameter param) throws ICalDataException
+    {
+        if(param == null)
+            throw new ICalDataException("Parameter is null.");
     }
     
     /* ======================================================================
